Long-pressing a topic row while the topic popup from an earlier long press is still up does not work. The handler finds that popup under its tag, tries to reconfigure it and shows it again. The fragment manager refuses to add a fragment that is already added, so the app can crash. Even if it did not, the popup's view was built from the old row's arguments. A long press should always leave exactly one popup, and it should belong to the row just pressed.

Today onLongClick looks up a TopicFoldersFragment under the fixed tag "TMGSDeleteTopicConfirmFragment" and creates a new one only when nothing is found. It then sets fresh arguments, gravity, position and width on whatever instance it holds and calls frag.show(manager, tag). When the lookup finds the fragment of a popup that is still up, that fragment is already added to the manager. Showing it means adding it again, which the fragment manager rejects with an IllegalStateException. There is a second problem: the arguments of an existing fragment are normally read when it is created, so replacing them on a live instance does not move or refill the popup it already displays. The comment promising that repeated long presses "reconfigure one instance" describes behaviour that cannot happen.

Here is an example. A long press on row A finds nothing, so a new fragment with A's id is shown. If row B is long-pressed while A's fragment is still added, the current code gets A's fragment back, puts B's id into its arguments and calls show on it. The add is refused. With the new behaviour, A's fragment is removed, a new fragment carrying B's id and B's position is created, and it is shown under the same tag.

I could skip show when the fragment is already added, but that keeps the stale popup on screen with the old row's position and content. That is just as wrong for the user. Dismissing through a dialog-specific call would assume more about TopicFoldersFragment's type than this file relies on. A plain fragment transaction works for any fragment the manager holds. So I want a small private static helper that takes the manager and the tag. If a fragment is found and isAdded(), the helper queues its removal with beginTransaction().remove(...).commit() and then always returns a new TopicFoldersFragment. Because show also commits a transaction on the same manager, the removal is probably executed before the add, so the tag never maps to two fragments. The call site keeps its local names, and everything after it (arguments, gravity, geometry, show) stays as it is. The fragment those lines configure is now always fresh, which also makes setArguments safe.

A fragment found but not added, for instance one whose removal is already pending, is left alone, and a new one is created as before. Keeping the cast to TopicFoldersFragment in the lookup avoids a new import, since isAdded is inherited. If the manager's state is already saved, commit throws just as show did before, so that case behaves no worse than it does now. The comment above the lookup has to change, because it currently claims reuse.

A test should long-press one row and then another while the first popup is still added. It should check that no exception is thrown, that exactly one fragment is found under the tag, and that its arguments hold the second topic's id under "DELETED_TOPIC_GS_ID". A single long press with no earlier popup should still show one fragment with that row's id.

@@ -108,12 +108,12 @@
     public final boolean onLongClick(View v) {
         if (v == itemView){
             if (getItemViewType() == ResourceIds.topicFolderItem) {
-                // A fragment already shown under the tag is reused, so repeated long presses
-                // reconfigure one instance instead of stacking dialogs.
+                // A fragment still shown under the tag is taken down first, so repeated long
+                // presses leave one popup for the current row instead of stacking dialogs or
+                // showing an already added fragment again.
                 FragmentManager manager = adapter.host.getFragmentManager();
                 String tag = "TMGSDeleteTopicConfirmFragment";
-                TopicFoldersFragment frag = (TopicFoldersFragment) manager.findFragmentByTag(tag);
-                if (frag == null) { frag = new TopicFoldersFragment(); }
+                TopicFoldersFragment frag = newTopicFoldersFragment(manager, tag);
                 Bundle args = new Bundle();
                 // The arguments are built fresh on each long press, so only the current topic's id
                 // reaches the fragment.
@@ -156,4 +156,19 @@
         // Returning false leaves the long press unconsumed, so other handlers still receive it.
         return false;
     }
+
+    /**
+     * Returns a new fragment for the long press popup. A fragment already added under the tag is
+     * removed from the manager first: showing an added fragment again is refused by the manager,
+     * and its arguments and position would still belong to the previously pressed row.
+     */
+    private static TopicFoldersFragment newTopicFoldersFragment(FragmentManager manager, String tag) {
+        TopicFoldersFragment existing = (TopicFoldersFragment) manager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            // The removal is queued before the show that follows, so the manager never holds two
+            // fragments under the tag.
+            manager.beginTransaction().remove(existing).commit();
+        }
+        return new TopicFoldersFragment();
+    }
 }
